On a short screen the top-up body does not fit. The card, info note and scanning animation use up the height, so the scan button is squeezed or disappears, and nothing can be scrolled. The button also moves whenever the animation appears or goes, and it stays tappable during a scan, so each further tap registers the reader listener again.

Make all the content reachable at any screen height. Keep the scan button full size and fixed at the bottom, bring the animation into view when scanning starts, and show the button as disabled until scanning ends.

MainScreen puts everything into a single Column with fillMaxSize and Arrangement.Top. That Column has a fixed amount of height and no scrolling, and it measures its children in order. Each child gets only the height that the earlier children have left over. The scan button is the last child, so it pays for every shortage above it.

A body of 460dp shows the effect. The card asks for at least 400dp through heightIn(400.dp) and adds 16dp of padding on each side, so it takes 432dp. That leaves 28dp for the info note, the animation and the button together. The button alone wants 46dp of height plus 40dp of bottom padding, so it cannot be drawn properly, and the user has no gesture that would bring it back.

A taller body can fail as well, but only while scanning. Take 700dp, and assume that the info section needs 80dp and the animation 150dp. With loader false, 188dp remain after the card and the info section, and the button gets its 46dp. With loader true, 38dp remain, which is less than the button's bottom padding, so the button collapses. Even where everything fits, AnimatedVisibility with only fadeIn and fadeOut claims its space at once and releases it after the fade, so the button jumps both times.

The second weakness is the button's state. It has enabled = true as a constant and calls addReaderListener on every tap, even while loader is true and the animation tells the user that a scan is running. The disabled colours are already passed to buttonColors, but they can never take effect. What addReaderListener does with a second registration still has to be checked, but a screen that says it is scanning should not invite another one.

I split the body into two parts. The instructions, which are the card, the info note and the animation, go into a scrolling Column with weight(1f), and the button follows as an unweighted child. A Column measures its unweighted children first, so the button takes its full size and the instructions get the rest. With 8dp of top padding, 46dp of height and 40dp of bottom padding, the button needs 94dp. In the 460dp body, the instructions therefore get a 366dp window that scrolls.

Making the existing Column scrollable and leaving the button inside it would be smaller, but the button would still move with the animation and could start below the fold. The Scaffold's bottomBar slot would also pin it. However, MainScreen is public and draws the button itself today, so moving the button out would take it away from anything else that calls MainScreen. Pinning it inside MainScreen avoids that.

Once the instructions scroll, the animation at their end can start out of sight on a small screen, which would hide the only sign that a scan is running. Drawing it as an overlay would cover the card or the info note. I keep the present order and scroll to the end when scanning starts. The target is not known until the animation has been measured, so the LaunchedEffect is keyed on both scanning and scrollState.maxValue. When the animation's height enters the layout, maxValue changes and the effect runs again with the right target.

In the 700dp example, the scrolling window is 606dp whether or not loader is set. The content is 512dp high without the animation, so nothing scrolls. With the animation it is 662dp, so the scroll range becomes 56dp and the effect moves to its end. The button stays in the same position throughout. If the user then scrolls back up to read the card, neither key changes, so the effect does not pull the content down again.

The button now takes scanning and sets enabled to its negation. The label also needs attention, because it sets color = Color.White explicitly, and that overrides the disabledContentColor given to buttonColors. If I changed only enabled, the label would stay white on color_CACBCB. I choose the label colour from scanning, with color_gray_fonc for the disabled state, the same colour that buttonColors already names. With loader false, the label is white on pure_blue_color, as it is now.

Disabling depends on the view model. A tap still goes straight to addReaderListener, and the button greys out only when a state with loader true arrives, so two very quick taps can both get through before that. In the other direction, the button comes back only when loader returns to false. The view model probably clears the flag when a scan succeeds, but it still has to be checked that it also does so after a failure or a timeout, because otherwise the user would have to leave the screen to try again.

Scrolling removes the upper height limit from the instructions, which has consequences. The 400dp minimum of the card now holds on short screens too, where the limited height could previously cut it down. The illustration is no longer cropped just because the screen is short, but on a wide landscape screen it can become tall and push the info note further down. I accept that, since the note can be reached by scrolling and the button stays visible. ScanningAnimation is also measured without a height limit now, so it has to be checked that it does not rely on filling the available height. The comments at the card and the image should mention the missing limit.

Because the button sits on the bottom edge of the body, the padding that Scaffold passes to its content starts to matter. The content lambda ignores it today. I give MainScreen an optional modifier and pass the padding through it. This Scaffold sets only a top bar, so the value is probably zero at present, and a call to MainScreen with just the view model still compiles. Any bottom space that the Scaffold reserves later will then keep the button clear.

On a tall screen, users will see one deliberate difference. The button no longer sits directly under the info note but at the bottom, with free space between them when the content is short. That is the price of a position that depends neither on the content nor on the animation. Its width, corner radius, height and bottom padding stay as they are.

A Compose UI test should render MainScreen in a body about 460dp high and assert that the button is displayed at 46dp and that the info note can be reached by scrolling. It should then switch loader to true and check that the button keeps its bounds, is not enabled, and that the animation is in view. Switching loader back to false should enable the button again. The same check at about 700dp covers the case where the content overflows only while scanning.

@@ -4,7 +4,8 @@
  * scanning animation and a scan button. The outer composable passes the NavController to the view
  * model once, so the view model's navigation calls, such as the one behind the back icon, have a
  * controller to act on. The body observes the view model's uiState flow, and its loader flag alone
- * decides whether the animation shows. The scan button calls addReaderListener directly rather
+ * decides whether the animation shows and whether the scan button can be tapped. The button is
+ * pinned below the scrolling part of the body, and it calls addReaderListener directly rather
  * than going through the view model.
  */
 package com.cysaria.nol.orderconfirmation
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -74,30 +77,71 @@
             )
         },
         backgroundColor = color_F6F6F6,
-        content = {
-            MainScreen(viewModel)
+        content = { innerPadding ->
+            MainScreen(viewModel, Modifier.padding(innerPadding))
         },
     )
 }
 
-@Composable
-fun MainScreen(viewModel: OrderConfirmationViewModel) {
+/**
+ * Body of the screen: scrolling instructions above a scan button that keeps its size and its
+ * place at the bottom, whatever the screen height and whether or not a scan is running.
+ */
+@Composable
+fun MainScreen(viewModel: OrderConfirmationViewModel, modifier: Modifier = Modifier) {
     val events = viewModel::handleEvents
     val context = LocalContext.current
     // collectAsState subscribes to the flow for as long as this composable stays in composition
     // and triggers a recomposition whenever uiState emits a new value.
     val state = viewModel.uiState.collectAsState()
-
+    val scanning = state.value.loader
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first at its full size and the
+        // instructions get whatever height is left.
+        TopupScanInstructions(
+            scanning = scanning,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Nothing in this screen sets loader, so the button is disabled only once the view model
+        // emits a state with loader set to true, and enabled again when loader is false.
+        TopupScanButton(
+            scanning = scanning,
+            onClick = { addReaderListener() }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the body: the card with the scan illustration, the info note and, while
+ * scanning is true, the scanning animation.
+ */
+@Composable
+private fun TopupScanInstructions(scanning: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The animation is the last item and may start below the visible part. maxValue is a key
+    // because it grows only after the animation has been measured, and the scroll has to run
+    // again with that new end.
+    LaunchedEffect(scanning, scrollState.maxValue) {
+        if (scanning) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // Padding comes before clip and background, so the white rounded card is inset 16dp from
         // the screen edge; heightIn(400.dp) sets a minimum, so the card stays at least 400dp tall
-        // even when the image is shorter.
+        // even when the image is shorter. The scrolling column sets no maximum height, so this
+        // holds on short screens too.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -138,7 +182,8 @@
             }
 
             // Crop scales the image until it fills the full card width, trimming whatever
-            // overflows instead of letting it stretch.
+            // overflows instead of letting it stretch. The height is not limited by the screen,
+            // because the column around the card scrolls.
             Image(
                 painter = painterResource(id = R.drawable.nol_scan_image),
                 contentDescription = "scan",
@@ -162,39 +207,44 @@
         }
 
         // Only fades are given, so the animation's space in the column is taken as soon as it
-        // appears and released only after the fade-out ends, moving the button each time.
+        // appears and released only after the fade-out ends. That changes the scroll range but
+        // not the place of the button, which is outside this column.
         AnimatedVisibility(
-            visible = state.value.loader,
+            visible = scanning,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             ScanningAnimation()
         }
-
-        // Every tap calls addReaderListener again; nothing in this screen sets loader, so the
-        // animation appears only when the view model emits a state with loader set to true.
-        TextButton(
-            onClick = {
-                addReaderListener()
-            },
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
-                .fillMaxWidth()
-                .height(46.dp),
-            enabled = true,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = pure_blue_color,
-                disabledBackgroundColor = color_CACBCB,
-                disabledContentColor = color_gray_fonc
-            )
-
-        ) {
-            Text(
-                text = stringResource(R.string.check_nol_balance_scan_btn),
-                style = RtaOneTheme.typography.body1SemiBold.copy(fontSize = 12.sp),
-                color = Color.White
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * The scan button. While scanning is true it is greyed out and ignores taps, so a running scan
+ * does not register the reader listener again.
+ */
+@Composable
+private fun TopupScanButton(scanning: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp)
+            .fillMaxWidth()
+            .height(46.dp),
+        enabled = !scanning,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = pure_blue_color,
+            disabledBackgroundColor = color_CACBCB,
+            disabledContentColor = color_gray_fonc
+        )
+    ) {
+        // An explicit text colour overrides the button's content colour, so the disabled colour
+        // has to be chosen here as well.
+        Text(
+            text = stringResource(R.string.check_nol_balance_scan_btn),
+            style = RtaOneTheme.typography.body1SemiBold.copy(fontSize = 12.sp),
+            color = if (scanning) color_gray_fonc else Color.White
+        )
+    }
+}
